When a new attachment thumbnail loads in the selection list, its tag icon appears over the preview in a single frame. With several previews arriving in quick succession, the icons pop in one after another and the list looks jumpy. The icon should fade in briefly the first time it appears over a newly loaded image. If the icon is already on screen for the same image, it must not blink or fade again. A row that is given another image while its icon is still fading must never show a half-transparent icon.

Today the tag icon has two abrupt states. In bind, when previewImageBinder.isNewImage is true, tagIconBinder.hideTagIcon() runs and the icon is then bound to the new model. Later onDownloadPreviewImage calls tagIconBinder.showTagIcon(attachment), and nothing in this class eases the transition between the two. The icon is therefore probably at full strength on the first frame after the callback. That is harmless for one row, but distracting when a screen of previews finishes loading at slightly different moments.

The callback alone cannot decide whether to fade. onDownloadPreviewImage receives the attachment and the image info, but neither tells it whether the icon was hidden beforehand. If every callback started a fade, any repeated delivery for an image whose icon is already visible would make the icon blink. The only place that knows the icon has just been hidden is the isNewImage branch of bind. I record that fact there in isTagIconFadeInPending, and the callback consumes it once. When the flag is false, the callback does exactly what it does now.

I considered putting the animation into AttachmentTagIconBinder, since it already owns showing and hiding. However, that class is probably shared with other holders, and their icons should not start animating because of this list. The holder already has the view through binding.attachmentsUiTagIcon, so a plain View.animate() on that view keeps the effect local. It needs no new import either. I call showTagIcon first and set alpha to 0 straight afterwards, in the same main-thread pass, so no fully opaque frame is drawn in between. The binder still decides whether the icon is visible at all. If it leaves the icon hidden for some attachment, animating alpha on that hidden view has no visible effect.

Rebinding needs the most care. A holder can receive a different image while its fade is still running, and cancelling a ViewPropertyAnimator leaves alpha wherever it had got to. So for a new image I cancel the animation and put alpha back to 1 before calling hideTagIcon. The order matters because I have not checked whether the binder hides through visibility or by some other means, and whatever it sets must win over my reset. A bind for the same image skips this branch, so a fade that is already running simply finishes, and a fade that is still pending stays pending.

Take a holder bound to image A with isNewImage true. At present the icon is hidden, the callback shows it, and this class applies no transition. With the change, the callback shows it at alpha 0 and brings it to 1 over 150 ms, and the flag goes back to false. Now suppose image B is bound when alpha has reached 0.4. The animation is cancelled, alpha becomes 1, the icon is hidden and the flag is true again, so B's callback starts a clean fade from 0. If A is instead bound again with isNewImage false and its callback fires once more, showTagIcon runs alone and alpha is left as it is.

A few limits remain. If the callback never arrives for a new image, the icon stays hidden, just as it does now; the fade does not try to solve that. A running view animation also marks the view as having transient state, which can keep RecyclerView from recycling a row that scrolls away in the middle of a fade. At 150 ms that window is short enough to accept. When the user has turned system animations off, the animator finishes immediately and the icon appears at once, as it should.

A test should pin down the flag and the reset rather than the look of the animation. After a bind with a new image and one callback, the icon's alpha starts at 0 and ends at 1. A second callback without a new image leaves alpha at 1. A bind with another new image in the middle of a fade leaves no animation running that could alter alpha before the next callback. The header comment also needs to mention the fade, because it describes when the icon comes back.

@@ -4,7 +4,8 @@
  * points. After each bind, it hides the tag icon when the preview binder reports a new image, then
  * binds the icon to the model. After a preview download it shows the icon again, and it builds the
  * type placeholder on the base class's preview view. So for a new image the tag icon stays hidden
- * until the download callback runs.
+ * until the download callback runs, and then it fades in. Further callbacks for the same image show
+ * the icon without a fade.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection2.viewholder
 
@@ -41,17 +42,44 @@
 
     private val tagIconBinder = AttachmentTagIconBinder(binding.attachmentsUiTagIcon, DocumentIconParamsBuilder.create(itemView.context))
 
+    // True from the moment the icon is hidden for a new image until the download callback shows it.
+    private var isTagIconFadeInPending = false
+
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
         super.bind(attachment)
         // The hide runs only for a new image and happens before the icon is bound to the new
         // model. The icon is shown again from onDownloadPreviewImage.
-        if (previewImageBinder.isNewImage) tagIconBinder.hideTagIcon()
+        if (previewImageBinder.isNewImage) {
+            // Reset first, so that the state set by the binder is the last one applied.
+            resetTagIconFadeIn()
+            tagIconBinder.hideTagIcon()
+            isTagIconFadeInPending = true
+        }
         tagIconBinder.bind(attachment.model)
     }
 
     override fun onDownloadPreviewImage(attachment: AttachmentRegisterModel, imageInfo: ImageInfo?) {
         super.onDownloadPreviewImage(attachment, imageInfo)
         tagIconBinder.showTagIcon(attachment)
+        if (isTagIconFadeInPending) {
+            isTagIconFadeInPending = false
+            startTagIconFadeIn()
+        }
+    }
+
+    private fun startTagIconFadeIn() {
+        binding.attachmentsUiTagIcon.alpha = 0f
+        binding.attachmentsUiTagIcon.animate()
+            .alpha(1f)
+            .setDuration(TAG_ICON_FADE_IN_DURATION_MS)
+    }
+
+    /**
+     * Cancelling leaves alpha at its intermediate value, so it is restored explicitly.
+     */
+    private fun resetTagIconFadeIn() {
+        binding.attachmentsUiTagIcon.animate().cancel()
+        binding.attachmentsUiTagIcon.alpha = 1f
     }
 
     override fun setupTypePlaceholder(
@@ -61,4 +89,8 @@
         setupPlaceholder(attachment, iconParamsBuilder, preview)
     }
 
+    private companion object {
+        const val TAG_ICON_FADE_IN_DURATION_MS = 150L
+    }
+
 }
